When the app maps an order response that leaves out optional fields, `OrderMapper` fills them with an empty string or -1, and leaves `paymentLinks` and `dortarix` null. A caller that already holds a fuller `Order` for the same id therefore loses those values by taking the newer response. We want a way to map a response against the `Order` already held, so that these optional fields keep their known values when the response omits them. Values that are present must still win, an order with a different id must contribute nothing, and the existing mapping must give the same results as today.

`toDomainModel` looks only at the `OrderDto` it is given. When `orderId`, `redirectUrl`, `validationAmount`, the customer id string or one of the customer contact, email and identifier fields is null, it writes "" into the `Order`. A null `paymentId` becomes -1, and null `paymentLinks` and `dortarix` stay null. That is reasonable for the first response about an order, because nothing better is known at that point.

It is a poor fit for a second, sparser response about the same order. A caller that replaces its `Order` with the newly mapped one swaps real values for placeholders. It also cannot repair this cleanly afterwards, because once the mapping is done, "" no longer says whether the field was absent or was sent as an empty string. Only the mapper sees the null, so the decision to keep a known value has to be made here.

Take a DTO with id 7 whose `orderId` and `paymentId` are both null, while the caller holds an `Order` with id 7, `orderId` "A-15" and `paymentId` 42. Today the only result available is `orderId` "" and `paymentId` -1. With the new `refreshDomainModel`, the result has `orderId` "A-15" and `paymentId` 42. If the DTO carries `paymentId` 43 instead, the result has 43, because the held order is consulted only for a null.

I put the construction into one private function, `buildOrder`, which takes the DTO and a nullable `known` order. Each optional field then reads as a chain: the DTO value, then the value from `known`, then the existing default. `toDomainModel` passes null for `known`, so every chain collapses to the fallback it has now. The alternative is to write a second full `Order(...)` call for the refresh case, but then two long argument lists have to be kept in step whenever a field is added. Calling `toDomainModel` first and patching its result would have to guess from "" and -1 which fields were missing, which is exactly the information that has been lost.

The new entry point gets its own name rather than becoming another `toDomainModel`. `PaymentGatewayMapper` passes `OrderMapper::toDomainModel` as a function reference to `let`, and I want that reference to keep pointing at a name with a single meaning. The override keeps its signature, so that caller compiles as before and gets the same `Order`.

Mixing data from two different orders would be worse than showing a placeholder, so `refreshDomainModel` uses `current` only if its `id` equals the `id` of the DTO. With a held order of id 8 and the DTO of id 7 above, the result is `orderId` "" and `paymentId` -1, just as `toDomainModel` gives. I prefer ignoring the mismatch to throwing, because the plain mapping is the correct answer for an order we know nothing about. One point still has to be checked in the model classes: if `id` is nullable, two null ids compare equal and would count as the same order.

I limit the carry-over to the ten fields that the mapper already treats as optional, namely the eight with a default plus `paymentLinks` and `dortarix`. Fields such as `productId`, `refunded` and `optionsGetClientAuthToken` are copied straight from the DTO, and they stay that way in both functions. Their null handling is not expressed in this mapping, so extending the rule to them would mean deciding what a null means for each one. The KDoc states this boundary, so that nobody assumes a full merge.

There is a consequence that callers need to know: a null in the DTO can no longer clear one of the covered fields when a matching order is supplied. A caller that wants absent to mean gone should keep using `toDomainModel`. An empty string in the DTO is not null, so it does replace the known value. If the held order itself contains "" or -1 from an earlier sparse response, that placeholder is carried on, which is the same outcome as the default. The nested objects are kept or replaced as a whole, so a present `paymentLinks` is mapped by `PaymentLinksMapper` and nothing inside it is combined with the older one.

Tests should pin down four things. With matching ids and all ten optional fields null, each one comes from the held order. With matching ids and values present, including an empty string, the DTO wins. With different ids, the result has the same field values as `toDomainModel` gives for that DTO. Finally, `toDomainModel` on its own still yields "" and -1 for missing values and null for missing nested objects. The header comment and the comment about the `paymentId` fallback also need to mention the known order, since the defaults now apply only when neither source has a value.

@@ -4,6 +4,8 @@
  * through unchanged. The customer contact, email and identifier fields, redirectUrl, orderId,
  * validationAmount and the customer id string get empty-string fallbacks in both directions.
  * paymentId is handled asymmetrically: it defaults to -1 only when building the domain model.
+ * refreshDomainModel also builds the domain model, but fills the optional fields that the DTO
+ * leaves out from an Order already held for the same id before it uses these fallbacks.
  */
 package com.brabevex.vittie.domain.mapper.paymentconfig
 
@@ -53,34 +55,57 @@
      * defaults mean an absent orderId or redirectUrl reads as empty.
      */
     override fun toDomainModel(model: OrderDto): Order {
+        return buildOrder(model = model, known = null)
+    }
+
+    /**
+     * Maps [model] like [toDomainModel], but keeps the value held by [current] for an optional
+     * field that is null in [model]. The optional fields are paymentLinks, dortarix and those
+     * that otherwise get a "" or -1 default. All other fields always come from [model].
+     *
+     * A null in [model] therefore never clears an optional field. If [current] has a different
+     * id, it describes another order and is ignored, as if [toDomainModel] had been called.
+     */
+    fun refreshDomainModel(current: Order, model: OrderDto): Order {
+        return buildOrder(model = model, known = current.takeIf { it.id == model.id })
+    }
+
+    /**
+     * Builds the Order from [model]. [known] supplies the optional fields that are null in
+     * [model], and the defaults apply where neither of them has a value.
+     */
+    private fun buildOrder(model: OrderDto, known: Order?): Order {
         // paymentId is the only field in this mapper given a numeric fallback. For example, a DTO
-        // with paymentId null and orderId null yields an Order with paymentId -1 and orderId "".
+        // with paymentId null and orderId null yields an Order with paymentId -1 and orderId ""
+        // when there is no known order to take them from.
         return Order(
             amount = model.amount,
             amountRefunded = model.amountRefunded,
             currency = model.currency,
-            customerContact = model.customerContact ?: "",
-            customerEmail = model.customerEmail ?: "",
-            customerIdentifier = model.customerIdentifier ?: "",
+            customerContact = model.customerContact ?: known?.customerContact ?: "",
+            customerEmail = model.customerEmail ?: known?.customerEmail ?: "",
+            customerIdentifier = model.customerIdentifier ?: known?.customerIdentifier ?: "",
             dateCreated = model.dateCreated,
             description = model.description,
             id = model.id,
             merchantId = model.merchantId,
-            paymentLinks = model.paymentLinks?.let { PaymentLinksMapper.toDomainModel(model = it) },
+            paymentLinks = model.paymentLinks?.let { PaymentLinksMapper.toDomainModel(model = it) }
+                ?: known?.paymentLinks,
             productId = model.productId,
-            redirectUrl = model.redirectUrl ?: "",
+            redirectUrl = model.redirectUrl ?: known?.redirectUrl ?: "",
             refunded = model.refunded,
             returnUrl = model.returnUrl,
             status = model.status,
             statusId = model.statusId,
             customerId = model.customerId,
             customerPhone = model.customerPhone,
-            dortarix = model.dortarix?.let { DortarixInfoMapper.toDomainModel(model = it) },
+            dortarix = model.dortarix?.let { DortarixInfoMapper.toDomainModel(model = it) }
+                ?: known?.dortarix,
             optionsGetClientAuthToken = model.optionsGetClientAuthToken,
-            orderId = model.orderId ?: "",
-            paymentId = model.paymentId ?: -1,
-            razorpayCustomerId = model.razorpayCustomerId ?: "",
-            validationAmount = model.validationAmount ?: "",
+            orderId = model.orderId ?: known?.orderId ?: "",
+            paymentId = model.paymentId ?: known?.paymentId ?: -1,
+            razorpayCustomerId = model.razorpayCustomerId ?: known?.razorpayCustomerId ?: "",
+            validationAmount = model.validationAmount ?: known?.validationAmount ?: "",
         )
     }
 
